The payment confirmation screen only reacts to a successful payment when the bundle carries a parkingMall. Without one, the payment is done but the user stays on the confirmation screen and no success event is logged. The screen_view event has a similar gap: it is dropped whenever the car's mall code matches no known mall. A successful payment should always lead to the success screen, once per visit, and both events should always be logged, with the best carpark location the bundle offers. Malls that are recognised today must keep their reported names.

The success observer does two jobs inside one condition. It takes args.oneParkingPayWithKDollarConfirmBundle.parkingMall and, only when that is not null, logs parking_pay_with_kd_success and navigates to the success screen. The mall is needed for a single analytics parameter, carpark_location. Navigation needs nothing from it, because its argument is the emitted value.

That makes a missing mall far more expensive than it should be. By the time routeToPayWithKDollarSuccessPage emits, the payment has presumably gone through. A null parkingMall then leaves the user on a confirmation screen with no sign of success, and a natural reaction is to confirm again. The existing comment even states that the user stays on this screen, so this is the real behaviour of the code and not a misreading of it.

The screen_view event has the same shape. It looks up a mall from currentMyCar's mall_code and logs only inside the let on the result. An unknown code, or no car at all, means no event. If I fixed only the success side, a payment without a recognised mall could produce a success event with no matching screen_view, and a success rate computed from the two would be wrong. So both events have to stop depending on the lookup.

I want the carpark location to be an optional detail, resolved separately from the decision to log or navigate. Two private properties cover it. selectedMallLocation is the firebaseMallName of parkingMall, or null when there is no mall or the name is empty. carMallLocation is the name of the mall that matches the car's code, then the raw code, then null. Both read the bundle through a short confirmBundle property, because the long args expression would otherwise be repeated in each of them.

The two events must keep different priorities. Today the success event reports the mall in parkingMall, while screen_view reports the mall of the current car. Those two can differ, and a single shared order would silently change the value for one of the events. The success event therefore prefers selectedMallLocation and falls back to carMallLocation, and screen_view does the reverse. Wherever the preferred mall exists and has a name, the reported value is the same as now.

Take a bundle with a null parkingMall, a car whose mall_code is "M99" that matches no mall, and an emitted value with redeemParkingHours 2 and kDollarToBeSpent 40. Under the present lines, opening the screen logs nothing, and the success signal logs nothing and navigates nowhere. Under the new lines, screen_view carries carpark_location "M99". The success event carries 2, 40 and "M99", and the user reaches the success screen.

Now take a parkingMall whose firebaseMallName is "North" and a car whose code matches a mall named "South". Today the success event says "North" and screen_view says "South", and both stay that way. If the parkingMall name is empty instead, the success event currently sends an empty carpark_location. With the fallback it sends "South", which is consistent with screen_view already replacing an empty name with the mall code.

When neither source gives anything, I leave carpark_location out of the event. An invented placeholder such as "unknown" would become a new value in the reports that nobody has agreed on, and an empty string is hard to tell apart from a mall without a name. The other parameters do not depend on the mall, so the event is still useful without this one.

The observer's lifecycle owner needs attention too. It is registered with the fragment itself, while errorFlow uses viewLifecycleOwner, as the comment above it says. A fragment on the back stack outlives its view, so if observe() runs again for a recreated view, the earlier observer is still registered next to the new one. Using viewLifecycleOwner ties the observer to the view it serves, and errorFlow already relies on that owner in the same method, so it is available at this point.

That still leaves a success signal arriving twice while the same view is alive. After the first navigation the confirmation screen is no longer the current destination, and a second navigate with the same action would throw an IllegalArgumentException. I therefore build the directions first and ask the current destination whether it still offers that action. NavDestination.getAction answers this from directions.actionId, so I do not have to rely on a destination id. The check surrounds both the event and the navigation, so a repeated signal does not count the payment twice either.

I considered a boolean field that records that success was handled. It would need resetting whenever the user comes back to this screen for another payment, and forgetting that would bring back exactly the stuck screen I am removing. The navigation state already holds the answer. The check does have one limit: if some other destination, such as a dialog in the graph, were on top when the signal arrives, the signal would be ignored, where the present code would throw. I think that is unlikely here, but it should be checked against the graph.

The check also assumes that the action belongs to this screen and is not a global one, because getAction also looks in the parent graph. The generated name says it goes from the confirm fragment to the success fragment, so it is probably declared locally. If routeToPayWithKDollarSuccessPage replays its last value to a new observer, returning to the screen would navigate again. That is probably already so today, because each call to observe() registers a new observer, and I am not changing it.

Several comments become false and have to change with the code: the one about the fragment being the lifecycle owner, the one saying the user stays on the screen without a mall, and the one saying no screen_view is logged without a match. The file header also ties the screen-view event to the car's mall, so it needs to say that both events name the mall only when it can be worked out.

Tests should first pin the main case: with a null parkingMall, a success signal navigates once and logs once. Next come the two priorities, with parkingMall and the car pointing to different malls, and the raw code being used when the lookup finds nothing. A bundle with neither mall nor code should still produce both events, without carpark_location. Finally, two success signals in a row should give one event and one navigation, with no exception.

@@ -3,8 +3,9 @@
  * sets up the action bar and button theme and binds a Koin-provided view model built from the mall
  * code and the navigation bundle. It then observes that view model's errors and its success
  * signal. On success it logs an analytics event and navigates to the success screen with the
- * emitted data. Back navigation pops this screen, and a screen-view event tied to the car's mall
- * is logged once the view exists.
+ * emitted data, whether or not a mall is known. Back navigation pops this screen, and a
+ * screen-view event is logged once the view exists. Both events name the carpark's mall when it
+ * can be worked out from the bundle.
  */
 package com.valmera.projectsea.one_parking.pay_with_k_dollar_confirm
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.valmera.projectsea.base.appflow.AssetFile
@@ -39,13 +41,34 @@
 
     override val shouldOverrideBackPress: Boolean = true
     private val args: OneParkingPayWithKDollarConfirmFragmentArgs by navArgs()
+    private val confirmBundle
+        get() = args.oneParkingPayWithKDollarConfirmBundle
+
     /**
      * Created on first access, which happens in onCreateView, and receives parkingMallCode and the
      * confirm bundle as its parameters.
      */
     private val viewModelLazy by viewModel<OneParkingPayWithKDollarConfirmViewModel> {
-        parametersOf(parkingMallCode, args.oneParkingPayWithKDollarConfirmBundle)
-    }
+        parametersOf(parkingMallCode, confirmBundle)
+    }
+
+    /**
+     * Analytics name of the mall selected for the payment, or null if the bundle has no mall or
+     * the mall has no name.
+     */
+    private val selectedMallLocation: String?
+        get() = confirmBundle.parkingMall?.firebaseMallName?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Analytics name of the current car's mall. Falls back to the raw mall code when no mall
+     * matches the code or the matching mall has no name, and is null if there is no code either.
+     */
+    private val carMallLocation: String?
+        get() {
+            val mallCode = confirmBundle.currentMyCar?.mall_code.orEmpty()
+            val mallName = OneParkingMall.getParkingMallByMallCode(mallCode)?.firebaseMallName.orEmpty()
+            return mallName.ifEmpty { mallCode }.takeIf { it.isNotEmpty() }
+        }
 
     override val screenName: String
         get() = "K11-ParkingV3-PayWithKDollar-Confirmation"
@@ -96,26 +119,33 @@
             resolve(AppStyle.K11) { }
         )
 
-        // Observed with the fragment as lifecycle owner, unlike errorFlow, which uses
-        // viewLifecycleOwner. The emitted value carries the redeemed hours and the K Dollar spend,
+        // Observed with viewLifecycleOwner, like errorFlow, so a destroyed view leaves no observer
+        // behind. The emitted value carries the redeemed hours and the amount spent,
         // and it is also passed as the navigation argument.
-        viewModelLazy.routeToPayWithKDollarSuccessPage.observe(this) {
-            // If the bundle has no parkingMall, neither the event nor the navigation happens, so
-            // the user stays on this screen.
-            args.oneParkingPayWithKDollarConfirmBundle.parkingMall?.let { carpark ->
+        viewModelLazy.routeToPayWithKDollarSuccessPage.observe(viewLifecycleOwner) { success ->
+            val directions = OneParkingPayWithKDollarConfirmFragmentDirections
+                .actionOneParkingPayWithKDollarConfirmFragmentToOneParkingPayWithKDollarSuccessFragment(success)
+            // Prefers the mall selected for the payment and falls back to the current car's mall.
+            val carparkLocation = selectedMallLocation ?: carMallLocation
+
+            // A missing mall must not keep the user here after paying. Only a signal that arrives
+            // after this screen has been left is ignored.
+            if (canNavigate(directions)) {
                 analyticsTracker.logEvent("parking_pay_with_kd_success") {
                     putParamInt(
                         "redeemed_parking_hours",
-                        it.redeemParkingHours
+                        success.redeemParkingHours
                     )
                     putParamInt(
                         "kd_spent",
-                        it.kDollarToBeSpent
-                    )
-                    putParamString(
-                        "carpark_location",
-                        carpark.firebaseMallName
-                    )
+                        success.kDollarToBeSpent
+                    )
+                    carparkLocation?.let { location ->
+                        putParamString(
+                            "carpark_location",
+                            location
+                        )
+                    }
 
                     putParamString(
                         "screen_location",
@@ -128,43 +158,48 @@
                     )
                 }
 
-                findNavController().navigate(OneParkingPayWithKDollarConfirmFragmentDirections.actionOneParkingPayWithKDollarConfirmFragmentToOneParkingPayWithKDollarSuccessFragment(
-                    it)
+                findNavController().navigate(directions)
+            }
+
+        }
+    }
+
+    /**
+     * Runs the base back handling first and then pops this destination.
+     */
+    override fun handleOnBackPressed() {
+        super.handleOnBackPressed()
+
+        findNavController().popBackStack()
+    }
+
+    /**
+     * True while the current destination still offers the action behind [directions]. Once this
+     * screen has been left, navigating with that action would throw.
+     */
+    private fun canNavigate(directions: NavDirections): Boolean =
+        findNavController().currentDestination?.getAction(directions.actionId) != null
+
+    override fun viewCreatedForFirebase() {
+        // Prefers the current car's mall and falls back to the mall selected for the payment. If
+        // neither is known, the event is still logged, only without carpark_location.
+        val carparkLocation = carMallLocation ?: selectedMallLocation
+        analyticsTracker.logEvent("screen_view") {
+            carparkLocation?.let { location ->
+                putParamString(
+                    "carpark_location",
+                    location
                 )
             }
-
-        }
-    }
-
-    /**
-     * Runs the base back handling first and then pops this destination.
-     */
-    override fun handleOnBackPressed() {
-        super.handleOnBackPressed()
-
-        findNavController().popBackStack()
-    }
-
-    override fun viewCreatedForFirebase() {
-        // Looks up the mall by the current car's mall code, using an empty string when the code is
-        // null. If no mall matches, no screen_view event is logged.
-        OneParkingMall.getParkingMallByMallCode(args.oneParkingPayWithKDollarConfirmBundle.currentMyCar?.mall_code.orEmpty())?.let { carpark ->
-            analyticsTracker.logEvent("screen_view") {
-                putParamString(
-                    "carpark_location",
-                    carpark.firebaseMallName.ifEmpty {
-                        args.oneParkingPayWithKDollarConfirmBundle.currentMyCar?.mall_code
-                    }
-                )
-                putParamString("screen_location", screenLocation)
-                putParamString(
-                    "current_app_location",
-                    screenSubLocation)
-                putParamString(
-                    "screen_name",
-                    screenName.lowercase()
-                )
-            }
+            putParamString("screen_location", screenLocation)
+            putParamString(
+                "current_app_location",
+                screenSubLocation
+            )
+            putParamString(
+                "screen_name",
+                screenName.lowercase()
+            )
         }
     }
 }
